On the visit booking form, tapping the room or the dates before a gym has been chosen does nothing: no picker opens and nothing tells the user that a gym has to come first. Anyone without a saved gym can hit this on the first tap. Such a tap should take the user to the gym picker and, once a gym is picked, go straight on to the room or date picker they asked for. Picking a gym through the gym field itself must not open anything further, even after an earlier detour was abandoned.

The room and date pickers both need a gym, and the view model enforces that in showGymZonePicker() and showDatePicker(). Each assigns the result of `_selectedGym.value != null` to its own flag. With a gym chosen the flag becomes true and the picker opens. Without one it becomes false, and the comment there says the fragment opens the picker only on true. So the precondition is checked, but the user's tap is thrown away.

The state is easy to reach. The init block restores a gym only when loadGym returns one, so a customer with nothing saved starts with an empty form. Rows on a form can be tapped in any order, and nothing in these methods leads the user back to the gym. The tap looks broken, although the view model knows exactly what is missing and already has a flag that opens the gym picker.

The smallest remedy is to raise `_showGymPicker` instead of setting the other flag to false. That removes the dead tap but leaves an odd detour: someone who tapped the dates picks a gym, returns to the form and has to tap the dates again. The view model can remember the request, so I want it to finish the job. It needs one extra piece of state, the picker that is waiting for a gym, and setGym() is the natural point to act on it.

I considered leaving the room or date flag at true while the gym picker is open, so that no new state is needed. That fails twice. The observer would react at once and open a picker with no gym behind it, and navigated() nulls all the flags together, so the request would vanish as soon as the gym picker had been handled. The memory therefore has to be a plain private field outside the observed flags, and navigated() must leave it alone. That deserves a comment there, because clearing it alongside the others would look like a harmless tidy-up.

Only two pickers depend on the gym, so a small private enum with GymZone and Date describes the request. Two booleans would allow both to be waiting at once, which has no meaning here. With a single nullable value, a later tap simply replaces the earlier one: if the user taps the room, backs out of the gym picker and then taps the dates, the dates are what they want next.

Backing out of the gym picker is the case that needs most care. The view model gets no call for a cancelled pick as far as this logic is concerned, so the waiting request stays set. If the user then taps the gym field directly and picks a gym, opening the room picker would be a surprise. For that reason showGymPicker(), which the layout calls for the gym field, drops any waiting request before raising its flag. The detour must consequently not go through showGymPicker(), or it would erase the request it has just stored; it raises `_showGymPicker` itself.

Order matters inside setGym(). LiveData calls active observers synchronously from setValue, so raising the room or date flag may open the picker before setGym() returns. The fragment probably reads the selected gym when it launches that picker, so the flag has to go up after `_selectedGym` holds the new gym. I also take the waiting value into a local and clear the field before raising the flag, so a later change of gym cannot replay the request.

Take a form with no gym where the user taps the dates. Today `_selectedGym.value` is null, the comparison gives false, `_showDatePicker` becomes false and nothing opens. With the new logic the waiting picker becomes Date and `_showGymPicker` becomes true. The fragment opens the gym picker and calls navigated(), which sets the flags to null but keeps Date waiting. When setGym() receives gym A, `_selectedGym` becomes A, the waiting value goes back to null and `_showDatePicker` becomes true.

Now take a form where gym A is already selected and the user taps the room. Today the comparison gives true and `_showGymZonePicker` becomes true. The new path finds a gym and raises the same flag to true, with nothing waiting and the gym picker left closed. If the user later switches to gym B, setGym() finds no waiting picker and opens nothing. A request is stored only when there is no gym, and setGym() always consumes it.

One observable detail changes: the room and date flags no longer take the value false. They are either true or null after navigated(). Since the fragment acts only on true, losing the false value should make no difference to it. All public method names and signatures stay as they are, so the layout's click handlers and the fragment's calls to setGym() and navigated() keep compiling. Restoring a gym in init also goes through setGym(), but no tap can have happened by then, so it opens nothing.

The waiting request lives only in the view model. It survives a configuration change along with the selections, and is lost if the process dies while the gym picker is open. The user then has to tap the row again, which I accept, because persisting a half-finished tap is not worth the extra machinery.

Tests should start from a view model with no saved gym and an executor that runs LiveData synchronously. For the room and for the dates, they should check that the tap raises only the gym picker flag, that navigated() followed by setGym() raises the matching flag, and that the new gym is already set when an observer sees it. A further case should tap the room, then call showGymPicker() and setGym(), and expect no room picker. The last should confirm that with a gym present both taps still raise their own flag directly.

@@ -2,8 +2,10 @@
  * Holds the booking form's state, namely the gym, room, start date and end date, together with the
  * navigation flags that the fragment observes and resets through navigated(). The gym the fragment
  * last saved is restored at construction. Switching to a different gym clears the room and dates
- * chosen for the previous one. bookVisit sends the collected values in one request through the
- * app's request queue and raises registrationCompleted when the response arrives.
+ * chosen for the previous one. Asking for the room or date picker before a gym is chosen opens the
+ * gym picker first, and the requested picker follows as soon as the gym is set. bookVisit sends the
+ * collected values in one request through the app's request queue and raises registrationCompleted
+ * when the response arrives.
  */
 package ru.galvofen.customer.screens.booking.bookingVisit
 
@@ -37,7 +39,22 @@
     val registrationCompleted: LiveData<Boolean> get() = _registrationCompleted
 
     /**
+     * The pickers that can be opened only for a selected gym.
+     */
+    private enum class GymDependentPicker {
+        GymZone,
+        Date
+    }
+
+    /**
+     * The picker the user asked for while no gym was selected. setGym opens it and clears this
+     * field. It is null when nothing is waiting.
+     */
+    private var pickerAwaitingGym: GymDependentPicker? = null
+
+    /**
      * A selected gym is the precondition for opening both the zone picker and the date picker.
+     * Without one, the gym picker is opened in their place.
      */
     private val _selectedGym = MutableLiveData<SimpleData>()
     val selectedGym: LiveData<SimpleData> get() = _selectedGym
@@ -53,7 +70,8 @@
 
     init {
         // Restores the gym saved on the last pick. Because no gym is set yet, setGym treats it as
-        // a change and clears the room and dates, which are still empty anyway.
+        // a change and clears the room and dates, which are still empty anyway. No picker can be
+        // waiting for a gym yet, so restoring one opens nothing.
         Gym.loadGym(getApplication(), FileName.VisitBookingGym)?.let { setGym(it) }
     }
 
@@ -66,6 +84,12 @@
             _selectedEndDate.value = null
         }
         _selectedGym.value = gym
+
+        // Active observers run as soon as a flag is raised, so this comes after the gym is set.
+        // The field is cleared first, so that a later change of gym does not open the picker again.
+        val awaitingPicker = pickerAwaitingGym
+        pickerAwaitingGym = null
+        awaitingPicker?.let { raisePickerFlag(it) }
     }
 
     fun setGymZone(gymZone: Room) {
@@ -78,22 +102,41 @@
     }
 
     fun showGymPicker() {
+        // The user asked for the gym itself, so a room or date request left over from a gym picker
+        // that was closed without a choice no longer applies.
+        pickerAwaitingGym = null
         _showGymPicker.value = true
     }
 
     fun showGymZonePicker() {
-        // Sets false rather than true when no gym is chosen, and the fragment opens the picker
-        // only on true.
-        _showGymZonePicker.value = _selectedGym.value != null
+        openForSelectedGym(GymDependentPicker.GymZone)
     }
 
     fun showDatePicker() {
-        _showDatePicker.value = _selectedGym.value != null
+        openForSelectedGym(GymDependentPicker.Date)
+    }
+
+    private fun openForSelectedGym(picker: GymDependentPicker) {
+        if (_selectedGym.value == null) {
+            // Raises the flag directly, because showGymPicker() would drop the waiting picker.
+            pickerAwaitingGym = picker
+            _showGymPicker.value = true
+        } else {
+            raisePickerFlag(picker)
+        }
+    }
+
+    private fun raisePickerFlag(picker: GymDependentPicker) {
+        when (picker) {
+            GymDependentPicker.GymZone -> _showGymZonePicker.value = true
+            GymDependentPicker.Date -> _showDatePicker.value = true
+        }
     }
 
     fun navigated() {
         // All four flags are cleared together, so handling one also drops any other flag that is
-        // still pending.
+        // still pending. pickerAwaitingGym is kept on purpose: this runs once the gym picker has
+        // been opened, which is before the gym arrives in setGym.
         _showGymPicker.value = null
         _showGymZonePicker.value = null
         _showDatePicker.value = null
